The gallery test checks the full-screen pager for only one of the two kiosk thumbnails, and that one is the last page. A pager that always opened on its last page would pass. The first thumbnail should be covered too, so that a wrong starting page is caught.

The gallery test builds the pager from a tap on the 101.jpeg thumbnail and expects `pager.adapter!!.count` to be 2 and `pager.currentItem` to be 1. With two pages, index 1 is both the tapped position and the last page, so the assertion cannot tell the two apart. A `PhotosActivity` that ignored the tapped position and always jumped to the end would give `currentItem` 1 and pass.

Tapping position 0 as well closes that gap. A pager that always opens at the end gives 1 where the new assertion expects 0, while a pager that always opens at the start gives 0 where the existing assertion expects 1. Only a pager that follows the tap satisfies both. I also check the `urls` extra of the second intent: it should again hold 102.jpeg and then 101.jpeg. If the list were trimmed to the tapped photo, index 0 would look right for the wrong reason.

I put this straight after the existing `currentItem` check instead of in a separate test. The booth screen is already open with its gallery loaded there, so a separate test would only repeat that setup, and the two expectations read best side by side. The second activity and pager get their own names, `firstPhotos` and `firstPager`, so the share step keeps working on `pager`, which still stands on 101.jpeg.

One thing needs care: the second tap starts another activity, and the share step later takes a started activity too. Robolectric probably keeps started intents in a queue common to both activities, so an intent left untaken could be mistaken for the share chooser. Taking it with `nextStartedActivity` right after the tap avoids that. The comment at the top of the file describes the gallery test as running a single pager, so it has to mention both thumbnails and say which pager the share starts from.

@@ -3,9 +3,9 @@
  * records and the intents the activities start. Each test opens event 2410 through the rule and
  * builds PhotoboothActivity from the drawer intent. It then follows control into the next activity
  * by taking the started intent from the activity's shadow and building that activity from it. The
- * gallery test runs thumbnails, then pager, then share chooser; the upload test runs FAB, source
- * dialog, picker result, camera result, then upload and e-mail; the last test signs out so the FAB
- * offers a log-in instead.
+ * gallery test runs thumbnails, then a pager for each of the two thumbnails, then the share chooser
+ * from the pager on 101.jpeg; the upload test runs FAB, source dialog, picker result, camera
+ * result, then upload and e-mail; the last test signs out so the FAB offers a log-in instead.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.photobooth
 
@@ -76,6 +76,19 @@
         assertEquals(2, pager.adapter!!.count)
         // The pager opens on the tapped position, which is the 101.jpeg page.
         assertEquals(1, pager.currentItem)
+
+        // the other thumbnail opens the pager on its own page; position 1 is also the last page, so
+        // the tap above alone would not catch a pager that always opens at the end
+        screen.onPhotoClick("photo_gallery", 0)
+        // Taken at once, so that the share below does not find this intent in place of its chooser.
+        val firstIntent = shadowOf(screen).nextStartedActivity
+        // The whole gallery is handed over again, not only the tapped photo.
+        assertEquals(listOf(KIOSK + "102.jpeg", KIOSK + "101.jpeg"), firstIntent.getStringArrayListExtra("urls"))
+        val firstPhotos = Robolectric.buildActivity(PhotosActivity::class.java, firstIntent).setup().get()
+        val firstPager = firstPhotos.findViewById<android.support.v4.view.ViewPager>(R.id.photos_view_pager)
+        assertEquals(2, firstPager.adapter!!.count)
+        // Position 0 is the 102.jpeg page.
+        assertEquals(0, firstPager.currentItem)
 
         // share: the shown photo, once loaded, goes out through the media store as an ACTION_SEND stream
         assertTrue(AppStart.until { pager.findViewWithTag<ImageView>(KIOSK + "101.jpeg")?.drawable != null })
